The second line of each shop inspection row shows "user-department" followed by the visit time, but it glues the two names together blindly. A record with no department comes out as the user name plus a trailing dash or the word "null". A record with neither name shows "null-null". Such records plausibly occur for users not assigned to a department. The line should show only the parts that exist, with the dash only between two real names, and the time should never be preceded by stray separators. The time text itself must stay as it is.

Today `getView` builds the line under the client name in a `StringBuffer`. It appends `record.user_name+"-"+record.dept_name`, then two spaces and `DateFormatUtils.formatMdHm(record.time)`, and sets the result on `mTvRenTime`. String concatenation in Java turns a null reference into the text "null" and does not care about empty strings. So a record whose `dept_name` is null renders as "Li-null", an empty department renders as "Li-", and a record missing both renders as "null-null". In every case the two spaces and the formatted time follow.

The client name gets some care in this same method. The count suffix is added only when `num` is positive, and drafts are bound only for local users. The user-department line is one place in the row that assumes its data is always complete. That seems worth fixing in the adapter, because this is where the display string is composed.

I want to keep the behaviour for complete records exactly as it is. When both names are present, the line must still read user, dash, department, two spaces, time. When a part is empty or null, it is simply left out. The dash appears only when both parts are there. The two spaces appear only when something precedes the time. With neither name, the line is just the formatted time, with no leading blanks.

I could patch this inline with a pair of ternaries inside the existing `append` call. But two conditions decide between four shapes of output: user only, department only, both, or neither. Inline ternaries would make the one-liner hard to read. A small private static helper that appends the joined names into the buffer keeps `getView` short, and the rule can be read in one place. After the helper runs, `getView` checks whether the buffer is non-empty before adding the two-space separator, then appends the time as before. I use `TextUtils.isEmpty` from `android.text` for the presence test, since it handles both null and "". The file already draws on that package for its spans, so only one import is needed. I deliberately do not trim whitespace. Trimming would change how existing names with spaces render, which nothing here asks for. The fields are probably declared as `String` on `ShopInspectionRecord`, given how they are concatenated; that is the type the helper takes. If they turn out to be another type, this still has to be checked.

For example, take a record with `user_name` "Li" and `dept_name` null. The present lines give "Li-null" followed by two spaces and the time. The new lines give "Li", two spaces and the time. A record with `user_name` "Li" and `dept_name` "Sales" gives "Li-Sales", two spaces and the time under both versions. A record where both names are null goes from "null-null  " plus the time to just the time. A department with no user, say `user_name` "" and `dept_name` "Sales", goes from "-Sales" to "Sales".

Nothing else in the row depends on this text. The client name, its gray count suffix, the draft binding and the bottom area drawn by `ShopInspectionUtils` are untouched. The tag on `mTvName` that `onClick` reads is still set last. The adapter's constructor is unchanged, and the buffer is still a `StringBuffer` handed to `setText`. Because `mTvRenTime` is fully reset on every bind, a recycled row cannot carry over text from a previous record.

The class comment at the top describes the row as having "a user-department-time line". That stays broadly true, but I will extend the sentence to say that missing parts are left out, so a reader is not surprised by a line without a dash.

A test should pin down the four shapes: both names present, only the user, only the department, and neither. Each should be checked with null as well as the empty string for the missing part. It should assert that a dash appears only in the first case, and that the rendered text never contains "null" or starts with a space. Both screens that create this adapter share the same row, so one set of cases covers them.

@@ -1,7 +1,8 @@
 /*
  * Binds shop inspection records to list rows: the client name with an optional small gray
  * visit-count suffix, a draft marker for records owned by the local user, a user-department-time
- * line and a bottom area drawn by ShopInspectionUtils. Tapping the client name opens that client's
+ * line (a missing user or department is left out together with its dash) and a bottom area drawn
+ * by ShopInspectionUtils. Tapping the client name opens that client's
  * history screen for the record held in the name view's tag.
  */
 package com.garbenor.waiqing.ui.shopinspection;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -87,14 +89,38 @@
 			mDraftGroupValueLoader.removeBindView(vh.mTvName);
 		}
 		
+		// The user and department are joined with "-" only when both are present; a missing part
+		// is left out instead of showing "null" or a dangling dash. The two spaces before the time
+		// are only added when there is something in front of it.
 		StringBuffer sbRentime = new StringBuffer();
-		sbRentime.append(record.user_name+"-"+record.dept_name);
-		sbRentime.append("  "+DateFormatUtils.formatMdHm(record.time));
+		appendUserDept(sbRentime, record.user_name, record.dept_name);
+		if(sbRentime.length() > 0){
+			sbRentime.append("  ");
+		}
+		sbRentime.append(DateFormatUtils.formatMdHm(record.time));
 		vh.mTvRenTime.setText(sbRentime);
 		ShopInspectionUtils.updateShopInspectionBottom(vh.mLayoutBottom,record);
 
 		vh.mTvName.setTag(record);
 		return convertView;
+	}
+	
+	/**
+	 * Appends "user-dept" to the buffer. A null or empty part is skipped, and the dash is written
+	 * only when both parts are present, so a record without a department shows just the user name.
+	 */
+	private static void appendUserDept(StringBuffer sb, String userName, String deptName){
+		boolean hasUser = !TextUtils.isEmpty(userName);
+		boolean hasDept = !TextUtils.isEmpty(deptName);
+		if(hasUser){
+			sb.append(userName);
+		}
+		if(hasUser && hasDept){
+			sb.append("-");
+		}
+		if(hasDept){
+			sb.append(deptName);
+		}
 	}
 	
 	private class ViewHolder{
